The translation request test only sends plain words such as "hello" and "world", so it would still pass if quotes, backslashes, line breaks, accents or emoji were damaged on the way to the server, or if a repeated line got the wrong id. Please cover such segments, and a description with the same kind of characters, so that mangled or misnumbered text makes a test fail.

The present check on the request's segments compares them with 0 paired to "hello" and 1 paired to "world", and the description check expects "a walk". Every character in those values is plain ASCII and none needs escaping inside a JSON string. The two segment texts also differ from each other. So the assertions show that the fields exist and that ids count up from 0, but they say little about the text real speech produces, where quoted words, accents and repeated lines are ordinary.

Three kinds of fault could get past them. A body built by joining strings without escaping carries "hello" correctly, yet breaks on she said "stop", because the inner quote ends the JSON string early. A body written in an ASCII-only charset has the same bytes for "world", yet loses the é in "déjà vu 👋". Numbering that looks up each text's position gives 0 and 1 for the current pair, yet gives a repeated line the id of its first occurrence. I have no sign that the service does any of this, and it probably escapes properly already; the gap is that nothing here would notice if it stopped.

I want a separate test rather than odder strings in the existing one. The existing test already goes on to an error status and a stopped server, and its simple values keep the basic shape of the request easy to read. The new test sends five segments: one with double quotes, one with a backslash, one with a line break, and the accented emoji text twice. The expected value is the full list of id and text pairs, so the last two must arrive as 3 and 4. With lookup numbering the last would arrive as 3 again and the comparison would fail. The description gets quotes, a line break and an accent too, since it is a separate field and could be encoded differently.

Both tests need to read id and text pairs out of a recorded body, so I move that expression into a small private helper and let the existing assertion use it. For "hello" and "world" it still yields the same two pairs, and the expected list stays as it is, so that check loses nothing. The helper takes the body as a string, which keeps it to the JSON parser already in use and needs no further import.

The new test looks only at the request that was sent. I leave the returned translation out of it, because the subject is what leaves the app, and the server's reply is not derived from these texts. I also leave out empty segment lists and blank texts: whether those should be sent, skipped or refused is a decision about the service that still has to be checked, and a test should not settle it by accident. The strings carry no leading or trailing spaces for the same reason.

@@ -85,7 +85,7 @@
         assertEquals("fr", json["language_code"].asString)
         assertEquals("a walk", json["videoDescription"].asString)
         // Segments are numbered from 0 in request order.
-        assertEquals(listOf(0 to "hello", 1 to "world"), json["segments"].asJsonArray.map { it.asJsonObject["id"].asInt to it.asJsonObject["text"].asString })
+        assertEquals(listOf(0 to "hello", 1 to "world"), segmentsOf(body))
         assertEquals("android", platform)
 
         // An error status is a failure, not its body handed back as the translation
@@ -99,4 +99,35 @@
         // rather than thrown.
         assertTrue(api.requestTranslation(arrayListOf("x"), "fr", "").isFailure)
     }
+
+    /** The id and text of each segment in a recorded request body, in the order they were sent. */
+    private fun segmentsOf(body: String): List<Pair<Int, String>> =
+        JsonParser.parseString(body).asJsonObject["segments"].asJsonArray.map {
+            it.asJsonObject["id"].asInt to it.asJsonObject["text"].asString
+        }
+
+    @Test
+    fun sendsSpecialCharactersAndRepeatedSegmentsIntact() = runBlocking {
+        val description = "a \"walk\"\npast the café"
+        val texts = arrayListOf(
+            "she said \"stop\"",
+            "back\\slash",
+            "two\nlines",
+            "déjà vu 👋",
+            "déjà vu 👋"
+        )
+        translationApi("http://127.0.0.1:${server.address.port}/translate").requestTranslation(texts, "fr", description)
+
+        val (body, _) = received.single()
+        // The repeated text keeps an id of its own for each occurrence.
+        val expected = listOf(
+            0 to "she said \"stop\"",
+            1 to "back\\slash",
+            2 to "two\nlines",
+            3 to "déjà vu 👋",
+            4 to "déjà vu 👋"
+        )
+        assertEquals(expected, segmentsOf(body))
+        assertEquals(description, JsonParser.parseString(body).asJsonObject["videoDescription"].asString)
+    }
 }
